PreferencesHolder.getInstance() promises the running application's default shared preferences, but it keeps serving those of whichever application was current on the first call. When another application object takes over in the same process, as happens between local unit tests, reads return the old application's values and writes never reach the new one's store. The holder must always belong to the application running at the time of the call. While that application stays the same, callers must keep getting the same holder, and while no application is current, a holder that already exists must stay in use.

The comment on getInstance() says it gives the holder of the running application's default shared preferences. The code only keeps that promise once. It asks ActivityThread for the current application inside the instance == null branch, builds the holder from that answer, and from then on returns the static field without asking again. What the method really returns is the preferences of the application that was running at the first call, for as long as the class stays loaded.

In an installed app this hardly shows, because a process normally has one application object for its whole life. It matters where the application is replaced while the static field survives, and local unit tests are the obvious case. AdsFlowTest and StartTest both go through getInstance().prefs to set or clear IS_FIRST_INSTALL_APP. If they run on a simulated Android environment that makes a fresh application per test but keeps loaded classes, which is probably so, every test after the first one talks to the first test's store.

Take application A with IS_FIRST_INSTALL_APP stored as false, and then application B with an empty store. Under the present lines, the call made while B runs finds instance already set and returns A's holder, so getBoolean("IS_FIRST_INSTALL_APP", true) gives false, though B has never stored anything. With the new lines the current application is B, the remembered one is A, a holder is built for B, and the same read gives the default, true.

Writes go wrong in the same way. If code running under B puts false through the holder, the present lines send it to A's preferences, and anything that opens B's default preferences directly still sees no value. With the new lines the write lands in B's store and both routes agree. This is the worse half of the problem, since the writer gets no sign that the value went elsewhere.

The fix is to let each holder remember the application it was made for and to compare that with the current one on every call. I compare by identity, because the question is whether this is the same application object, and two successive ones may well share a package name. I keep the holder rather than dropping the static field and building one each time: as long as the application does not change, callers get the same object today and should go on getting it. A reset method for tests would be the other way out, but every test would have to remember to call it, and the method's promise would still be false without it.

There is one case where comparing alone would do harm. The current application can be null, for instance between the teardown of one and the creation of the next. Today an existing holder is still returned at such a moment, because the application is never looked up again. If null simply counted as a different application, the new code would try to open preferences on a null context and fail where it works now. So a null current application leaves the existing holder in use. With no holder and no application, the null still goes to getDefaultSharedPreferences exactly as before, and I leave that alone.

The private constructor now takes the application and opens the preferences itself, so the remembered application and the preferences cannot come from different places. I type it as Context, which is what getDefaultSharedPreferences needs. The public constructor has to stay, since DefaultRecord extends this class; there the remembered application is null, and prefs and preferences remain unset as they are now. Both of those fields keep their names and types, so Kotlin callers that cast preferences to SharedPreferences are unaffected.

The method stays synchronized, so the comparison and the replacement happen together and two threads cannot build competing holders for one application. The static field is assigned only after the constructor returns, so if opening the preferences throws, the earlier holder stays in place and the next call tries again. Code that has stored a holder in a field of its own keeps the old one; the callers I know of ask getInstance() at each use, so that should not bite.

A test should pin four things: two calls under one application return the same holder; after the application is replaced, a value stored under the first is not seen and the default comes back; a value written through the new holder can be read from the new application's own default preferences; and a call with no current application returns the holder that already exists. Any test that quietly relied on values left over from an earlier one would now start clean, which still has to be checked across the suite.

@@ -11,32 +11,51 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 /**
- * Merged class. As a singleton it holds the app's default shared preferences (prefs, also read as
- * preferences). As a base class it is a loader callback whose onLoaded and onFailed do nothing
- * unless overridden. Its static helpers pack two ints into a long, check for null, start Room
- * builders and capture a coroutine context's thread-context state.
+ * Merged class. As a singleton it holds the running application's default shared preferences (prefs,
+ * also read as preferences), one holder per application. As a base class it is a loader callback
+ * whose onLoaded and onFailed do nothing unless overridden. Its static helpers pack two ints into a
+ * long, check for null, start Room builders and capture a coroutine context's thread-context state.
  */
 public class PreferencesHolder {
 
+    /** The latest holder handed out, good only for the application it was made for. */
     private static PreferencesHolder instance;
 
     public SharedPreferences prefs;
     public Object preferences;
 
+    /** The application whose preferences are held, or null in a loader callback. */
+    private final Context application;
+
     public PreferencesHolder() {
+        this.application = null;
     }
 
-    private PreferencesHolder(SharedPreferences prefs) {
+    private PreferencesHolder(Context application) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        this.application = application;
         this.prefs = prefs;
         this.preferences = prefs;
     }
 
-    /** The holder of the running application's default shared preferences. */
+    /**
+     * The holder of the running application's default shared preferences. It is the same holder for
+     * as long as that application runs. Once another application has taken its place in the process,
+     * a holder of that one's preferences is made. An existing holder stays in use while no
+     * application is current.
+     */
     public static synchronized PreferencesHolder getInstance() {
-        if (instance == null) {
-            instance = new PreferencesHolder(PreferenceManager.getDefaultSharedPreferences(ActivityThread.currentApplication()));
+        Context current = ActivityThread.currentApplication();
+        if (instance == null || !instance.serves(current)) {
+            instance = new PreferencesHolder(current);
         }
         return instance;
+    }
+
+    /** Whether this holder can still be handed out while current is the running application. */
+    private boolean serves(Context current) {
+        // Without a current application there is nothing to open other preferences with.
+        return current == null || current == application;
     }
 
     public void onLoaded(Object result) {
